When a test signs a member in and the sign-in does not go through, the helper still hands back a main screen, as if the member were signed in. The test then fails later, on some unrelated view or request, and nothing says that the sign-in was the cause. The launcher step has the same weakness when it does not lead to the sign-in screen. Both steps should fail on the spot when the expected screen is not the one opened, and say which step failed, what was opened instead and what the user sees at that moment. Successful sign-ins must behave as before.

Both openSignIn and signIn end the same way. They take nextStartedActivity from the shadow of the current screen and pass it straight to Robolectric.buildActivity, together with the activity class they hope for. Nothing compares the intent with that class. The class argument alone decides which activity is built, so the result is always a NewLoginActivity in the first function and a MainActivity in the second, whatever the app really did.

The worst case is an intent that is absent. nextStartedActivity is null when no activity has been started, and buildActivity accepts a null intent and falls back to a default one for the given class. A refused or unanswered sign-in therefore does not crash in signIn. It yields a freshly built MainActivity with no member behind it, and the test goes on with that. An intent for a different screen is hidden in the same way, because its extras go to an activity that the app never asked for.

Take signIn(server, "member1") on a backend whose sign-in route was not registered. The fields are filled, submit_button is clicked, and idleUntil waits for signIn.isFinishing, which presumably never becomes true, so the wait presumably runs out without a word. Under the present lines the last statement then receives null and still returns a MainActivity. Under the new lines the same call throws an AssertionError that begins with "signing in member1: NewLoginActivity should have opened MainActivity, but opened nothing; finishing: false", followed by the texts on the screen and the latest toast. When the sign-in does start MainActivity, the class names match and the same intent goes to buildActivity as today.

The check belongs in one private function, openedScreen, because the two callers differ only in the screen they start from, the class they expect and the step they perform. It compares the class name in the intent's component with the expected class, so null and a wrong target fall into one condition. I throw AssertionError directly, since this is a broken expectation in a test and needs no assertion library. The step text matters because a test may sign in several members, and the login says which one failed.

I considered making idleUntil itself fail when its time is up. Other tests probably call it too, and some may rely on it returning quietly so that they can make their own assertion afterwards. Changing its contract would reach much further than this problem. I also do not want to require that signIn is finishing: a sign-in screen that has started MainActivity but is not finishing yet is accepted today, and it stays accepted. The finishing state appears in the message only as a clue.

A bare "opened nothing" would still send the reader to a debugger, so the message also carries what the user would see. shownBy collects the texts of the visible TextViews through the existing views helper, which should return a view with everything under it. It also looks into the latest dialog if that is still showing, because a refusal or a progress indicator may well live there and not in the activity's own window. The latest toast is added for the same reason; it is null when there was none, and the message simply prints that.

EditText needs its own treatment, as it is a TextView as well. Its content is what the helper itself typed, including the password, and that explains nothing, so I leave the content out. Its error does explain something, for instance when the form rejects the login before any request is made, so error is read for every TextView. Blank and null entries are dropped to keep the list readable. None of this runs on the successful path, because shownBy is only evaluated while the failure message is being built.

One assumption has to be checked: the app must start both screens with explicit intents that name NewLoginActivity and MainActivity. The comments on the two functions say that these are the screens opened, so I rely on them. If a screen were started through an action without a component, the new check would reject it, and the printed intent would show why. Tests that passed with a main screen the app never opened will now fail, and that is the intended difference.

A test should pin down three things. A normal sign-in still returns a MainActivity built from the intent the sign-in screen started. A sign-in on a backend without the sign-in route throws an AssertionError whose message contains the login and "opened nothing". A field error on the sign-in screen appears in that message, while the typed password does not.

@@ -1,9 +1,11 @@
 package testing
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.time.AppComponent
 import backend.BackendServer
 import backend.registerAccount
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in with the routes of every screen the main screen and its menu open, started. */
 fun backendOfTheMainScreen(): BackendServer = BackendServer().also {
@@ -52,19 +56,52 @@
 /** The chat SDK's connection (static, so kept from earlier tests) is down again: this test's member connects anew. */
 fun disconnectChat() = CometChat::class.java.getDeclaredField("connectionStatus").apply { isAccessible = true }.set(null, "disconnected")
 
-/** Starts the app, pointed at [server], as the launcher does with no member signed in; returns the sign-in screen it opens. */
+/**
+ * What the user sees on [activity], for a failure's message: the texts and field errors in sight, those of a dialog
+ * over it too, and the latest toast. What was typed into the fields is left out.
+ */
+private fun shownBy(activity: Activity): String {
+    val windows = listOfNotNull(activity.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+    val texts = windows.flatMap { views(it.decorView) }
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .flatMap { listOf(if (it is EditText) null else it.text, it.error) }
+        .filterNot { it.isNullOrBlank() }
+    return "shown: $texts, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+}
+
+/**
+ * Sets up the [screen] that [from] has started and returns it. Fails when [from] has started another screen or none,
+ * naming the [step] of the test and what the user sees instead.
+ */
+private fun <T : Activity> openedScreen(from: Activity, screen: Class<T>, step: String): T {
+    val intent = shadowOf(from).nextStartedActivity
+    if (intent?.component?.className != screen.name) {
+        throw AssertionError(
+            "$step: ${from.javaClass.simpleName} should have opened ${screen.simpleName}, but opened ${intent ?: "nothing"}; " +
+                "finishing: ${from.isFinishing}, ${shownBy(from)}"
+        )
+    }
+    return Robolectric.buildActivity(screen, intent).setup().get()
+}
+
+/**
+ * Starts the app, pointed at [server], as the launcher does with no member signed in; returns the sign-in screen it opens.
+ * Fails when the launcher opens another screen or none.
+ */
 fun openSignIn(server: BackendServer): NewLoginActivity {
     System.setProperty(AppComponent.BACKEND_URL, server.url)
     forgetLastClick()
     disconnectChat()
     val app = RuntimeEnvironment.getApplication()
     val launcher = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-    return Robolectric.buildActivity(NewLoginActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    return openedScreen(launcher, NewLoginActivity::class.java, "starting the app")
 }
 
 /**
  * Signs [login] in on the sign-in screen that the launcher opens ([openSignIn]), with the password the backend
  * holds (a member the backend has no profile of gets a bare one); returns the main screen then opened.
+ * Fails, telling what the sign-in screen shows, when the sign-in opens another screen or none.
  * The backend needs the sign-in, profile and batch endpoints (registerOnboarding, registerProfile, registerMatches).
  */
 fun signIn(server: BackendServer, login: String): MainActivity {
@@ -75,5 +112,5 @@
     signIn.findViewById<EditText>(R.id.password_input).setText(server.data["password:$login"] as String)
     signIn.findViewById<View>(R.id.submit_button).performClick()
     idleUntil { signIn.isFinishing }
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    return openedScreen(signIn, MainActivity::class.java, "signing in $login")
 }
